getFavoritePlayers takes a fixed list of player ids, so its flow keeps mapping against that list however long it is collected. If a user adds or removes a favorite while a screen is collecting, the results stay on the old selection until the caller builds a new flow itself. Callers should also be able to pass a Flow of id lists to getFavoritePlayers and get favorites that follow it. Results for an outdated list must stop once a different list arrives, and a repeated identical list must not trigger another fetch. Calls that pass a plain list must behave as they do today.

Today getFavoritePlayers accepts playerIds as a List<String> and hands it to getFavoritePlayersFlow inside the lambda given to fetchCacheableQuery. The lambda captures that list, and the comment on the function says so: every flow built for a fetch policy maps against the same list. That is right for a single load, but it makes the ids part of the flow's construction. Nothing that happens after the call can change which players the flow selects.

Favorites are different from the rest of the directory data because part of the input belongs to the user and can change while a screen is open. A caller that wants to react to such a change has to cancel its collection and call getFavoritePlayers again, or write its own switching operator around the call. Each caller that does this has to decide for itself how to drop stale results and repeated lists, so I want that decision made once, next to the query.

I add a second getFavoritePlayers whose playerIds is a Flow<List<String>>. It applies distinctUntilChanged and then flatMapLatest, and for each list it calls the existing function that takes a List. An overload fits better than a new name because the result type and the meaning are the same and only the form of the ids differs. The parameter types List and Flow are distinct, so an existing call with a list still resolves to the existing function, whose signature and body I leave alone.

The position of the switch matters. I could put flatMapLatest inside the fetchCacheableQuery lambda, around getFavoritePlayersFlow, but then each flow built for a fetch policy would stay open as long as the id source does. If fetchCacheableQuery runs one policy's flow to its end before it starts the next, which is probably how a cached result gets followed by a network result, an id source that never completes would block the second step. With the switch outside, every list gets a complete, ordinary run of fetchCacheableQuery.

I choose flatMapLatest over flatMapConcat or flatMapMerge for the same kind of reason. Concatenation would make a new selection wait until the previous fetch has finished. Merging would let a slow fetch for the old selection emit after the new one and put a removed favorite back on screen. flatMapLatest cancels the previous inner flow when a new list arrives, so no result for the old list follows.

Take an id source that emits ["a1"], then ["a1"] again, then ["a1", "b2"]. With the present function the caller can pass only one of these values, so a flow built from ["a1"] keeps mapping against ["a1"] and never takes "b2" into account. With the Flow version, the first list starts a run for ["a1"], the second is dropped because it equals the first, and the third cancels whatever is left of the first run and starts one for ["a1", "b2"]. That makes two runs for three emissions.

Some edge cases follow directly from the operators. If the id source has not emitted yet, the new flow emits nothing, not even a loading state, so a caller that needs one at once should use a source with an initial value. An empty list is passed on like any other, so clearing all favorites yields whatever the list version returns for an empty list. List equality takes order into account, so ["a1", "b2"] followed by ["b2", "a1"] counts as a change. I keep it that way because the mapper may depend on the order of the ids, which still has to be checked.

The cost is that each real change goes through fetchCacheableQuery again, and the inner flow probably starts with its usual loading value. I considered sending later lists straight to getFavoritePlayersFlow with a cache-only or cache-first policy. However, if the ids changed before the first fetch had finished, its network refresh would be cancelled and never repeated. Running the full path each time is simpler and cannot lose the refresh. Beyond that, flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the new function. The header comment also needs correcting, since it says that each public function passes a lambda to fetchCacheableQuery, and the new overload does so only through the existing one.

A test should drive the id source by hand with a fake repository and count the queries that are started. It should pin down that two equal lists in a row start one run, that a different list starts another, and that a result held back for the first list never appears once the second list has been emitted. It should also check that nothing is emitted before the first list arrives. A plain-list call belongs in the same test class, to confirm that it still compiles against the existing function and is mapped with the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Exposes a tour's player directory data as flows of Resource-wrapped results built from Apollo
- * GraphQL queries. Each public function passes a lambda to fetchCacheableQuery, which supplies the
- * HttpFetchPolicy. That lambda calls a private builder, which runs the query, selects
- * response.playerDirectory.players and converts it with a mapper. The directory and favorites
- * flows both run GetPlayerDirectoryQuery and differ only in how the player list is mapped.
+ * GraphQL queries. Each public function that takes plain values passes a lambda to
+ * fetchCacheableQuery, which supplies the HttpFetchPolicy. That lambda calls a private builder,
+ * which runs the query, selects response.playerDirectory.players and converts it with a mapper.
+ * The directory and favorites flows both run GetPlayerDirectoryQuery and differ only in how the
+ * player list is mapped. Favorites can also be followed for a Flow of player ids; that overload
+ * switches to a new favorites flow whenever the ids change.
  */
 package com.valrador.evolution.repository.queries
 
@@ -21,7 +23,10 @@
 import com.valrador.evolution.repository.mapQueryToResourceFlow
 import com.valrador.evolution.repository.ValraDorRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Runs GetPlayerIdsQuery and turns each player entry into a String through PlayerIdMapper, so the
@@ -50,7 +55,7 @@
 /**
  * Uses mapQueryToResourceFlow and does all the mapping inside the selector lambda, because
  * FavoritePlayerMapper.toDtoList takes the whole player list together with playerIds rather than
- * acting as a dtoMapper.
+ * acting as a dtoMapper. The ids are fixed for the returned flow; a changed list needs a new flow.
  */
 private fun ValraDorRepository.getFavoritePlayersFlow(
     tourCode: TourCode,
@@ -78,7 +83,8 @@
 
 /**
  * The lambda captures playerIds, so every flow built for a fetch policy maps against the same list
- * passed here.
+ * passed here. Use the overload that takes a Flow of ids when the favorites can change while the
+ * result is being collected.
  */
 fun ValraDorRepository.getFavoritePlayers(
     tourCode: TourCode,
@@ -86,3 +92,25 @@
 ): Flow<Resource<List<FavoritePlayerDto>>> = fetchCacheableQuery { httpFetchPolicy ->
     getFavoritePlayersFlow(tourCode, playerIds, httpFetchPolicy)
 }
+
+/**
+ * Follows playerIds, so a favorite that is added or removed during collection is taken into account
+ * without the caller building a new flow. Each list that differs from the previous one starts the
+ * list overload again and cancels the run for the previous list, so outdated results never arrive
+ * after newer ones. A list equal to the previous one is dropped and starts no new query.
+ *
+ * The switch wraps fetchCacheableQuery instead of sitting inside its lambda, because playerIds may
+ * never complete and the flow built for a single fetch policy should not stay open with it.
+ *
+ * Nothing is emitted until playerIds emits its first list. The order of the ids counts as part of
+ * the list when two lists are compared.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun ValraDorRepository.getFavoritePlayers(
+    tourCode: TourCode,
+    playerIds: Flow<List<String>>
+): Flow<Resource<List<FavoritePlayerDto>>> = playerIds
+    .distinctUntilChanged()
+    .flatMapLatest { currentPlayerIds ->
+        getFavoritePlayers(tourCode, currentPlayerIds)
+    }
